Once the server answers a later page with success false, the list has no more cards. Every further scroll at the bottom still sends another request for that same page, and each one shows the loading bar again. Scrolling should stop asking for pages once the end is reached.

Today the response listener's `!success` branch only toggles `noResult`, and `page` advances solely in the success branch. Its own comment admits the consequence: if page 3 comes back unsuccessful, page stays 3 and the next scroll to the bottom asks for page 3 again. The scroll listener gates on nothing but `!isLoading && islastItemDisplaying(recyclerView)`. Once the answer arrives, `isLoading` is false again and the last card is still fully visible. So any further `onScrolled` call sends the same dead request and flashes `progressBarLoading`, for as long as the user stays at the bottom.

I want the fragment to remember that the server said there is nothing more, and to make the scroll listener respect that. A separate boolean is cleaner than reusing `isLoading` or `page`. Keeping `isLoading` true would mislead `onStart`, which resends when `isLoading` is set. Pushing `page` forward would make an unsuccessful response look like a loaded page. The refresh button stays as it is: it is only shown by the error listener, and a network error never marks the end.

I set the flag for every unsuccessful answer, page 1 included. On page 1 the list is empty, so `islastItemDisplaying` already returns false and nothing changes in practice. The flag is an instance field like `IstUserCard`, so a view rebuilt from the back stack keeps both the cards and the knowledge that they are complete. A fresh fragment starts with the flag false. The comment on the `!success` branch describes the old repeat behaviour and must be rewritten. The comment in `onScrolled` about loading pages when all cards fit on screen needs to mention the new stop condition.

Take two pages of cards, so `page` is 3, and the server answers page 3 with success false. Under the present lines, every later scroll tick at the bottom calls `getData()` for page 3 and shows the progress bar. Under the new lines, the flag is true after that answer and no further request is sent. A test should load two pages and then an unsuccessful third. It should scroll to the bottom and assert that only three requests were queued.

@@ -308,9 +308,11 @@
 
                     }else if (!success){
                         // An unsuccessful page 1 means there are no cards at all, so noResult is
-                        // shown. On later pages it only marks the end of the list. For example, if
-                        // page 3 fails this way, page stays 3 and the next scroll to the bottom
-                        // asks for page 3 again.
+                        // shown. On later pages it marks the end of the list. Either way page
+                        // stays where it is and reachedEnd stops scrolling from requesting more;
+                        // for example, if page 3 fails this way, reaching the bottom again sends
+                        // nothing.
+                        reachedEnd = true;
                         if (sayfa == 1){
                             noResult.setVisibility(View.VISIBLE);
                         }else{
@@ -406,7 +408,13 @@
         return stringRequest;
     }
 
-    // Loads the next page once the last item is fully visible
+    /**
+     * Set once the server answers a page with success false, meaning nothing follows the cards
+     * already shown. While it is true, reaching the bottom of the list requests no more pages.
+     */
+    private boolean reachedEnd = false;
+
+    // Loads the next page once the last item is fully visible, until the end has been reached
     private RecyclerView.OnScrollListener prOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -419,8 +427,9 @@
 
             // onScrolled fires many times during a scroll, and isLoading prevents a duplicate
             // request for the same page. RecyclerView also calls it after a layout pass, so if the
-            // cards all fit on screen the next page loads without the user scrolling.
-            if (!isLoading && islastItemDisplaying(recyclerView)) {
+            // cards all fit on screen the next page loads without the user scrolling, until
+            // reachedEnd says the server has nothing more.
+            if (!isLoading && !reachedEnd && islastItemDisplaying(recyclerView)) {
                 getData();
                 progressBarLoading.setVisibility(View.VISIBLE);
                 Log.e("onlineUsersNav", "Loadmore");
